In the VIP sign-in sheet, some taps do nothing and leave little or no trace. A pay button without a type is ignored, a failed order attempt yields only a bare stack trace, and an expired or claimed award tapped while a countdown applies gets no response. Each such tap should leave a log entry with enough context to diagnose it. What the user sees must not change.

Three tap outcomes here look identical from outside: nothing happens. When `getButton_type()` is null, the pay listener returns without a word. When anything in the order branch throws, the catch block prints a stack trace that says where it broke but not which button or package was involved. In the award grid, statuses 3 and 2 only show a toast when `originTime` is 0; with any other value the click falls straight to `break`. Someone looking into "the button does nothing" cannot tell the first and last of these from a tap that never arrived.

The order branch is the one I care about most, because its input comes from popup data. The amount goes through `UnitUtil.changeF2Y` and then `Integer.parseInt`, so any price that does not convert to a whole number throws. Suppose `pkg_cents` is 990 and the conversion gives "9.90", which is probably how it behaves. Today that leaves a `NumberFormatException` trace with no package id. With the new line, a tap on button 0 also logs that position, the package id, the 990, the trigger tag and the exception text in one entry, which points directly at the popup configuration.

I considered logging every tap on entry, but that buries the interesting cases under normal ones, and successful taps already have a visible effect. I also considered showing the user a message on failure. That changes behaviour and wording, which is a product decision and not a diagnostic one. So I log only at the points where a tap ends without effect, using `MyLog.i` with one shared tag so the entries can be filtered together. I keep `printStackTrace()` after the new entry, since the full trace is still useful.

The catch block needs some care. A missing package is itself one way to land there, because both order calls dereference `getPackageX()`. Reading its fields again without a check would throw a second time, now outside the try, and turn a swallowed failure into a crash. I therefore check the package first and log "no package" when it is null. I also leave the button list alone in that block, because reading it could be what failed; the position is enough to identify the button. For the grid, I record the award's name and status along with `originTime` and `secondsLeft`. The decision rests on the first of those, and seeing both shows whether the countdown has moved on since.

A test should pin down that a null button type still creates no order, that a null package is logged without an exception escaping the listener, and that an award with status 2 and `originTime` 300 produces a log entry and no toast. With `originTime` 0 the same award must still show the `getNot_buy()` toast and log nothing new. `DialogUtils` builds the dialog through `VipSignInDialog.Builder(context)`, and nothing about that call needs to change.

@@ -134,6 +134,8 @@
 
                 // A button with no type is ignored instead of falling into the WX branch.
                 if (payList.get(position).getButton_type() == null) {
+                    MyLog.i("VipSignInDialog", "pay tap " + position + " of " + payList.size()
+                            + " ignored: button has no type");
                     return;
                 }
                 // Only the exact "button_type_alipay" string selects ALI; any other non-null type
@@ -149,6 +151,16 @@
                 }
 
             } catch (Exception e) {
+                // A missing package can be the very reason for landing here, so it is checked
+                // before its fields are read; throwing again would escape the listener.
+                String packageInfo = "no package";
+                if (popUpV3Bean.getPackageX() != null) {
+                    packageInfo = "pkg_id=" + popUpV3Bean.getPackageX().getPkg_id()
+                            + ", pkg_cents=" + popUpV3Bean.getPackageX().getPkg_cents()
+                            + ", trigger_tag=" + popUpV3Bean.getPackageX().getTrigger_tag();
+                }
+                MyLog.i("VipSignInDialog", "pay tap " + position + " failed for "
+                        + packageInfo + ": " + e);
                 e.printStackTrace();
             }
 
@@ -187,6 +199,14 @@
                     case 2://已领取
                         if (originTime == 0) {
                             Toast.makeText(context, popUpV3Bean.getNot_buy(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The user gets no hint in this case, so the log is the only trace of
+                            // the tap.
+                            MyLog.i("VipSignInDialog", "award tap " + position + " ignored: name="
+                                    + goodsList.get(position).getName()
+                                    + ", status=" + goodsList.get(position).getStatus()
+                                    + ", originTime=" + originTime
+                                    + ", secondsLeft=" + secondsLeft);
                         }
                         break;
                     case 1://未领取
